The NfcB reader gets into bad states when a card is taken up a second time or cannot be reached. When `connect` or `parseIntent` hands over a new tag, the connection held so far is never closed. Taking the same tag again can fail outright. A connect that fails still leaves an unusable tag behind, so `hasTag` reports true. An intent without a tag extra crashes. The wanted behaviour: a fresh tag always closes the previous connection first, and a missing or unreachable tag leaves no tag at all, so callers can tell a usable card from a dead one.

Today `connect` and `parseIntent` both start by assigning `NfcB.get(...)` straight to the `tag` field. Whatever that field held before is simply overwritten. If the previous NfcB object was still connected, nothing closes it any more: `close` only ever sees the newest reference. The connection leaks, and the card stays reserved by a technology object nobody holds.

This gets worse when the new NfcB comes from the same `Tag`. That happens when `connect` is called twice, or when `parseIntent` runs after `connect` for the same card. The platform allows only one connected technology per tag, so the second `connect()` probably fails with an IllegalStateException. Both call sites catch only IOException, so that exception escapes to the caller. By then the field already points at the new, unconnected object, and the connected one is lost.

The second weakness is what a failed connect leaves behind. Both methods keep the assigned NfcB even when `connect()` throws IOException. The comments say so plainly ("the tag is kept, and transceive later finds it unconnected"). As a result `hasTag` returns true for a card that was pulled away during the tap. `transceive` then logs the outgoing command, skips the `isConnected` branch without a word, and returns null. A caller that checks `hasTag` before sending APDUs, as the card reader subclass probably does, cannot tell a live card from a dead one.

The third weakness is in `parseIntent`. It casts `getParcelableExtra("android.nfc.extra.TAG")` to `Tag` and passes it to `NfcB.get` without looking at it. An intent that carries no tag extra gives null, and `NfcB.get` dereferences its argument, so this probably ends in a NullPointerException. `connect(null)` fails the same way.

Take the first example: `connect(T)` succeeds, and later `connect(T)` is called again for the same tag. Today the second call stores a new NfcB, its `connect()` probably throws IllegalStateException, that propagates out of `connect`, and the first connection remains open with no reference to it. With my version the second call first closes and forgets the old NfcB, then takes a new one from `T` and connects it. It ends with one working connection.

The second example: `connect(T2)` where `connect()` throws IOException because the card left the field. Today `hasTag()` is true, and `transceive(cmd)` logs "写卡：…", sends nothing and logs "写卡返回:" with null. With my version the field is null, `hasTag()` is false, and `transceive` takes its existing else branch, logging "NFCb标签为空" and returning null. The return value is the same null as before. Only the state the caller can query, and the log line, differ.

I want one place that owns replacing the connection, because `connect` and `parseIntent` duplicate the get-then-connect sequence with slightly different handling. I split it into two private steps. `selectTag` closes and clears any current NfcB, then takes the NfcB technology of the new tag, and returns false for a null tag or one without NfcB support. `openTag` connects the selected NfcB and drops it on any failure. The split is needed because `parseIntent` logs the NDEF messages between those two steps and returns early, before that logging, when there is no NfcB. A single attach-and-connect helper would either reorder those log lines or force a second `NfcB.get` call. With two steps, `parseIntent` keeps its order: select, log the NDEF messages, connect, then log "connect error" on failure and "parsenfc ok" in both cases.

I considered having `close` clear the field and reusing that to release the old connection. The `hasTag` comment promises that it stays true after close, and `close` documents that it keeps the reference. Callers may rely on that, so `close` keeps its behaviour. Releasing happens only where a new tag replaces the old one. I also considered catching only IOException in `openTag`, as before. That would leave the same-tag IllegalStateException escaping, which is exactly the failure a replaced connection can hit. So `openTag` catches Exception, the way `transceive` already does around its transceive calls.

Because `connect` and `parseIntent` now close the previous NfcB and reassign the field, they should take the same lock as `close`, which is already synchronized. Otherwise a `close` running on another thread could close an object that is being swapped out. I make both public methods synchronized. They stay public and final with the same parameters, so subclasses such as the card reader still compile unchanged.

For the null tag extra, `parseIntent` passes the extra on only when it really is a `Tag`, using an instanceof check, and otherwise passes null. A missing extra then behaves like a tag without NfcB: the earlier connection is closed, the field is null, and the method returns before the NDEF logging, as it does today for a non-NfcB tag. `connect(null)` likewise closes the old connection and returns quietly.

Several comments become false and need mending. The `hasTag` javadoc now also has to say when it is false. The comment in `transceive` names a failed connect as a way to reach an unconnected tag, which is no longer the case; only `close` leads there now. The comments in `connect` and `parseIntent` about the tag being kept after a failed connect have to go. The redundant null check inside the old try block in `parseIntent` disappears with that block. The unused dummy NdefMessage in the else branch has nothing to do with this fix, so I leave it alone. `close` itself keeps its body, and the new helpers go after it.

Callers will notice four things. A new tag closes the previous connection. A failed or impossible connect makes `hasTag` false. A connect failing with a runtime exception no longer throws. A null tag no longer throws. `transceive` results do not change for any case that used to return normally.

Tests should pin several cases with a mocked NfcB:
- Calling `connect` twice closes the first instance exactly once before connecting the second.
- An IOException from `connect()` leaves `hasTag()` false and makes `transceive` return null without calling transceive on the tag.
- An IllegalStateException from `connect()` is swallowed the same way.
- `parseIntent` with no tag extra returns without throwing and closes an earlier connection.
- `parseIntent` with a valid tag still logs "parsenfc ok" after a failed connect.
- `close` after a successful connect still leaves `hasTag()` true.

@@ -21,7 +21,8 @@
     private NfcB tag = null;
 
     /**
-     * Stays true after close, since close keeps the reference.
+     * Stays true after close, since close keeps the reference. False when no tag was given, the
+     * tag has no NfcB support or its connect failed, because then no reference is kept.
      */
     public final boolean hasTag() {
         if (this.tag != null) {
@@ -35,8 +36,8 @@
         SenterLog.error("SENTER.NFC_CARD_LOG", "写卡：" + ByteUtils.bytesToSpacedHexString(bytes));
         if (this.tag != null) {
             try {
-                // If the tag is not connected, for example after a failed connect or after close,
-                // nothing is sent and null is returned.
+                // If the tag is not connected, which happens after close, nothing is sent and
+                // null is returned. A failed connect leaves no tag at all.
                 if (this.tag.isConnected()) {
                     SenterLog.error("SENTER.NFC_CARD_LOG", "myTag.transceive start");
                     retBuffer = this.tag.transceive(bytes);
@@ -71,28 +72,23 @@
         return retBuffer;
     }
 
-    public final void connect(Tag tag) {
-        // NfcB.get returns null for a tag without NfcB support; then no connect is tried and
-        // transceive returns null.
-        this.tag = NfcB.get(tag);
-        if (this.tag == null) {
+    public final synchronized void connect(Tag tag) {
+        // Any earlier connection is closed first. NfcB.get returns null for a tag without NfcB
+        // support; then no connect is tried and transceive returns null.
+        if (!selectTag(tag)) {
             return;
         }
-        try {
-            // A failed connect is only printed; the tag is kept, and transceive later finds it
-            // unconnected.
-            this.tag.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed connect is only printed; the tag is dropped, so hasTag reports false.
+        openTag();
     }
 
-    public final void parseIntent(Intent intent) {
+    public final synchronized void parseIntent(Intent intent) {
         SenterLog.error("SENTER.STAGE_LOG", "parsenfc");
         // The key strings are NfcAdapter.EXTRA_TAG and EXTRA_NDEF_MESSAGES.
         Parcelable tagExtra = intent.getParcelableExtra("android.nfc.extra.TAG");
-        this.tag = NfcB.get((Tag) tagExtra);
-        if (this.tag == null) {
+        // An intent without a tag extra, or with a tag lacking NfcB, leaves no tag; the earlier
+        // connection is closed either way.
+        if (!selectTag(tagExtra instanceof Tag ? (Tag) tagExtra : null)) {
             return;
         }
         // NDEF messages, when present, are only cast and logged; the connect below runs whatever
@@ -112,14 +108,8 @@
                     new NdefRecord((short) 5, new byte[0], new byte[0], new byte[0])
             });
         }
-        try {
-            if (this.tag == null) {
-                return;
-            }
-            // On IOException the tag stays assigned but unconnected.
-            this.tag.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // On a failed connect the tag is dropped, so hasTag reports false.
+        if (!openTag()) {
             SenterLog.error("SENTER.NFC_CARD_LOG", "connect error");
         }
         SenterLog.error("SENTER.STAGE_LOG", "parsenfc ok");
@@ -137,4 +127,43 @@
         }
         SenterLog.error("SENTER.STAGE_LOG", "close ok");
     }
+
+    /**
+     * Closes the connection held so far and forgets it, then takes the NfcB technology of the
+     * given tag. Returns false when the tag is null or has no NfcB support; the field is null then.
+     */
+    private boolean selectTag(Tag newTag) {
+        if (this.tag != null) {
+            try {
+                this.tag.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.tag = null;
+        }
+        if (newTag == null) {
+            return false;
+        }
+        this.tag = NfcB.get(newTag);
+        return this.tag != null;
+    }
+
+    /**
+     * Connects the selected tag. On any failure, including an IllegalStateException raised while
+     * another technology of the same tag is still connected, the tag is dropped, so no unusable
+     * reference is kept.
+     */
+    private boolean openTag() {
+        if (this.tag == null) {
+            return false;
+        }
+        try {
+            this.tag.connect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.tag = null;
+            return false;
+        }
+    }
 }
